The cooker's state can tell a screen what to display, but not whether cooking is held up until somebody steps in. Waiting for food, waiting for a confirmation, a fault and a stop after a power cut look no different in kind from heating. Any screen or notification that wants to alert the user must keep its own list of such states. Let a state answer that question itself, and also say whether the request is new compared with the previous reading, so that polling does not repeat an alert. Labels and the reading of status bytes stay unchanged.

Today a constant such as WAIT_PRODUCT carries two things: its status byte, 0b00000100, and the label returned by getStringId. That is enough to put a line of text on a screen. It says nothing about what the state means for the person cooking, and the difference matters: some states pass by themselves, while others last until somebody does something.

Four constants fall in the second group, judging by their names. WAIT_PRODUCT holds for food to be added, WAIT_CONFORMATION_CONTINUE holds for a confirmation, ERROR is a fault, and STOP_AFTER_POWER_LOSS is a program cut short. I am inferring this from names and labels, not from a description of the device protocol, so the exact behaviour of the cooker in each state still has to be checked against a real one.

I know that the cook screen turns the response byte into a state and sets a text view from getStringId, and that the main fragment keeps an mOldState that starts as null and has a setNotification method taking a state. So the program already compares readings and already notifies. Without help from the enum, a distinction between "heating" and "come to the kitchen" has to be spelled out there as a list of constants, and a second screen would need a second list.

The knowledge belongs with the constants. I want a needsUserAction method on the enum whose ordinary answer is false, and the four constants above answer true. The file already gives each constant a body with an overridden method, so an override there reads naturally, and the reason for each yes can sit directly beside the constant it concerns.

There are two obvious alternatives. Another abstract method next to getStringId would force all eleven constants to answer, and seven of those answers would be the same false. A second constructor argument would also touch every constant and leave a bare true or false next to the byte, which is harder to read. The price of a default is that a constant added later is silently treated as needing nobody, so the comment on the method has to state what the default means.

Two states deserve a deliberate decision. WAIT_START has "wait" in its name, but there presumably no program has begun, so nothing in progress is held up and the user who has just chosen a program does not need calling. UNKNOWN is also the fallback for any byte without a match. Alerting on it would ask the user to act without being able to say how, so it stays at false. I put both decisions in the comment, because they are the ones a later reader is most likely to question.

The yes or no alone is not quite enough for an alert. Readings repeat, and a caller that alerts whenever needsUserAction is true would do so on every one of them. So I also want isNewUserRequest, which takes the previous state and is true when this state needs the user and is not the same constant as the previous one. Comparing by identity is right for enum constants, and it makes null harmless: a first reading has no predecessor, and null differs from every constant. That suits a caller whose remembered state begins as null.

Take the byte 0b00000100. At present it leads to WAIT_PRODUCT, and the only further thing to ask for is R.string.state_wait_product. With the new methods needsUserAction gives true, isNewUserRequest(null) gives true, and on the next identical reading isNewUserRequest(WAIT_PRODUCT) gives false. For 0b00000110, which is HEAT, the label is there as before, needsUserAction gives false, and isNewUserRequest gives false whatever came earlier.

Moving from one waiting state to another counts as new. If WAIT_PRODUCT is followed by ERROR, ERROR.isNewUserRequest(WAIT_PRODUCT) is true, because the person now has to do something different. Comparing only the two needsUserAction answers would swallow that fault. The weak spot is a stray reading in between: WAIT_PRODUCT, then UNKNOWN, then WAIT_PRODUCT again reports the request a second time. I accept that, since the enum holds no history and a repeated alert does less harm than a missing one. A caller that minds can refrain from remembering UNKNOWN.

Nothing that exists changes its answer. The ids, the labels and the signature of getStringId stay as they are, and both new methods are additions, so present callers get what they get now. It also means that no alert appears by itself; the screens have to start asking. The comment at the top of the file describes only the byte and the label, so it should mention the third thing a state now tells.

A test should go through all the constants and pin the set answering true to exactly those four, though that does not catch a future constant that lands on the default unnoticed. WAIT_START and UNKNOWN are worth naming explicitly as false. For isNewUserRequest I would check a null predecessor, the same constant twice, HEAT followed by WAIT_PRODUCT, WAIT_PRODUCT followed by ERROR, and ERROR followed by HEAT, which must be false because the request has gone away.

@@ -3,6 +3,11 @@
  * for display. fromByte scans every constant for an exact id match and falls back to UNKNOWN when
  * none matches. All eleven ids are distinct, so the order of the constants does not change the
  * result.
+ *
+ * Each state also tells whether cooking is held up until somebody acts. The constants that
+ * override needsUserAction answer yes, all others keep the default no. isNewUserRequest compares
+ * that answer with the previous reading, so that a caller that polls the cooker can alert the user
+ * once per request.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker92;
 
@@ -42,6 +47,14 @@
         public int getStringId() {
             return R.string.state_wait_product;
         }
+
+        /**
+         * The program pauses for food to be put in and is taken not to go on by itself.
+         */
+        @Override
+        public boolean needsUserAction() {
+            return true;
+        }
     },
     HEAT((byte) 0b00000110) {
         @Override
@@ -66,17 +79,43 @@
         public int getStringId() {
             return R.string.state_error;
         }
+
+        /**
+         * A fault does not count as a wait, but somebody has to look at the cooker before it can
+         * be used again.
+         */
+        @Override
+        public boolean needsUserAction() {
+            return true;
+        }
     },
     WAIT_CONFORMATION_CONTINUE((byte) 0b00001000) {
         @Override
         public int getStringId() {
             return R.string.state_wait_confirmation_continue;
         }
+
+        /**
+         * The program goes on only after the user confirms it.
+         */
+        @Override
+        public boolean needsUserAction() {
+            return true;
+        }
     },
     STOP_AFTER_POWER_LOSS((byte) 0b00001001) {
         @Override
         public int getStringId() {
             return R.string.state_stop_after_power_loss;
+        }
+
+        /**
+         * The program was cut short, so the user has to decide what happens to the food that is
+         * still inside.
+         */
+        @Override
+        public boolean needsUserAction() {
+            return true;
         }
     };
 
@@ -96,6 +135,27 @@
     public abstract int getStringId();
 
     /**
+     * Tells whether cooking is held up until somebody acts: adds food, confirms, or deals with a
+     * fault or an interrupted program. States that pass by themselves keep this default answer.
+     * So does WAIT_START, where no program is under way yet, and UNKNOWN, where there is nothing
+     * definite to ask of the user.
+     */
+    public boolean needsUserAction() {
+        return false;
+    }
+
+    /**
+     * Tells whether this state asks something of the user that the previous reading did not. The
+     * same state read again is not a new request. A change from one state that needs the user to
+     * another is, because a different action is wanted.
+     *
+     * @param previous state of the reading before this one, or null if this is the first reading
+     */
+    public boolean isNewUserRequest(Cooker92State previous) {
+        return needsUserAction() && this != previous;
+    }
+
+    /**
      * Linear search over values(). The result is never null, because an unrecognised byte yields
      * UNKNOWN.
      */
